Some waits in the news detail tests do more work on each poll than they need. After a logged-in reader taps the bookmark button, the test asks the server over and over whether the story is saved, although the button itself shows when that has happened. The waits for the not-found and no-internet messages also fetch the same string resource again on every poll. Polling should stay local where it can and fetch fixed text once. Every check must remain, including the one that the server really holds the bookmark.

The expensive part of these tests is waiting. StartApp.until takes a condition and evidently runs it repeatedly until it holds, so whatever stands inside the braces is paid for on every poll. A call that is harmless in an ordinary assertion therefore becomes the hot path once it sits in such a condition. I look for work in the conditions that either could be done once or need not be done while the test is still waiting.

The clearest case is the bookmark test for story 1013. Directly after the tap on buttonTextViewBookmark it waits with savedOnServer("1013") as the condition. Judging by its name and use, that function probably makes a complete request to the server each time, so every unsuccessful poll costs a round trip. Only when the server answers true does the test go on to its second wait, which looks for the bookmarked icon in the button. That second condition reads a single view on the screen and needs no server.

The two waits are thus in the wrong order for their cost. The comment between them says that the button's text changes once the story is saved, so the icon is a local sign of the event that the first wait polls the server for. If the test waits for the icon first, the polling happens against the button, and the server is normally asked only when the answer should already be true. Both conditions still have to hold before the test passes, so nothing is checked less strictly than today.

I keep StartApp.until around savedOnServer("1013") and do not turn it into a single assertTrue. The comment suggests that the icon follows the save, but the screen might change the icon as soon as the tap is handled and send the request afterwards. With a single question that order would make the test fail at random. With the wait kept, the test merely falls back to polling the server for the remaining time, which is what it does now. The icon alone would not be enough either, because it says only what the screen believes.

The string lookups are a smaller cost of the same kind. The waits for R.string.news_not_found and R.string.no_internet_msg call detail.getString inside the condition, so the resource is resolved again on each poll, although nothing in these tests changes it during the wait. The icon wait does the same with R.string.bookmarked_icon. For the two messages I want a small private function, untilShows, that takes the screen and the string id, reads the string once and then polls shows with it. It belongs directly below shows, because it is the waiting form of the same question.

The icon wait cannot use that function. It searches only inside detail.buttonTextViewBookmark, while shows searches from the screen's decor view, so an icon anywhere else on the screen would satisfy it. I therefore keep the search on the button and read the icon text into a local value before the wait. I also considered giving untilShows a ready string instead of an id. An id is better here, because the lookup then happens in one place and a caller cannot move it back into the condition.

Take a run in which the save becomes visible on the fourth poll. Under the present lines the assertFalse before the tap calls savedOnServer once and the wait calls it four times, which makes five calls. Under the new lines the polls before the save look only at the button. If the icon appears after the save, the server wait succeeds on its first poll, and the total is two calls. If the icon appears too early, the total can rise towards the present five, but the result of the test is the same.

For the message waits, suppose the not-found text appears on the tenth poll. Today news_not_found is resolved ten times for that wait, and with untilShows it is resolved once. In the test without network there are two such waits, and between them the tap on the message looks up no_internet_msg once more. With ten polls in each wait that is twenty-one lookups now and three afterwards. I leave that lookup in the tap alone, since it runs only once. The view search itself still has to run on every poll, because the views are what changes.

Nothing outside these tests should notice the difference. NextNewsJavaGenerationTest calls logIn and savedOnServer and waits on the latter for story 1029, and I change neither function. One thing does shift within the bookmark test: if a tap has no effect at all, the failure now comes from the wait for the icon and no longer from the wait for the server. The lines stand next to each other, so the cause remains easy to find.

What the tests pin down stays as it is. Story 1013 must be unsaved before the tap, the button must show the bookmarked icon, and the server must confirm the bookmark. The missing story must still lead to the not-found message, both directly and after the retry. I do not add an assertion on the number of requests or lookups, because it would depend on how quickly each run proceeds. It remains to check that the icon really follows the server's answer, since the saving in requests depends on that order, while the correctness of the test does not.

@@ -78,6 +78,16 @@
 
     private fun shows(screen: Activity, text: String) = StartApp.findText(screen.window.decorView, text) != null
 
+    /**
+     * Waits until [screen] shows the string resource [textId]. The string is read once before the
+     * wait starts, because the condition runs again on every poll and only the views change
+     * between polls.
+     */
+    private fun untilShows(screen: Activity, textId: Int) {
+        val text = screen.getString(textId)
+        StartApp.until { shows(screen, text) }
+    }
+
     companion object {
         /** A POST form to the server; its answer as JSON. */
         fun post(url: String, form: String): JsonObject {
@@ -212,9 +222,14 @@
         assertFalse(savedOnServer("1013"))
 
         StartApp.tap(detail.buttonTextViewBookmark)
+        // Once saved, the button's text changes to the bookmarked icon. This wait looks only at
+        // the button, so it comes first and keeps most of the polling away from the server.
+        val bookmarkedIcon = detail.getString(R.string.bookmarked_icon)
+        StartApp.until { StartApp.findText(detail.buttonTextViewBookmark, bookmarkedIcon) != null }
+        // The icon alone does not prove the save, so the server has to confirm it. This is still a
+        // wait and not a single question, in case the icon changes before the server has the
+        // bookmark.
         StartApp.until { savedOnServer("1013") }
-        // Once saved, the button's text changes to the bookmarked icon.
-        StartApp.until { StartApp.findText(detail.buttonTextViewBookmark, detail.getString(R.string.bookmarked_icon)) != null }
     }
 
     @Test
@@ -241,7 +256,7 @@
     @Test
     fun aStoryTheServerDoesNotHaveShowsNotFound() {
         val detail = open { Utility.startNormalDetailActivity(it, "no-such-story", today()) }
-        StartApp.until { shows(detail, detail.getString(R.string.news_not_found)) }
+        untilShows(detail, R.string.news_not_found)
         // The progress bar is hidden and no story is listed, so only the not-found message
         // remains.
         assertEquals(View.GONE, detail.progressBar.visibility)
@@ -264,7 +279,7 @@
         // Built straight from the recorded intent rather than through open, because open would
         // start the server again.
         val detail = Robolectric.buildActivity(NormalNextNewsDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        StartApp.until { shows(detail, detail.getString(R.string.no_internet_msg)) }
+        untilShows(detail, R.string.no_internet_msg)
 
         StartApp.server()
         // The server and the network both have to be back before the retry, or it would fail once
@@ -272,7 +287,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The retry reaches the server, which has no such story.
         StartApp.tapText(detail.window.decorView, detail.getString(R.string.no_internet_msg))
-        StartApp.until { shows(detail, detail.getString(R.string.news_not_found)) }
+        untilShows(detail, R.string.news_not_found)
     }
 
     @Test
